The add-baby form does not hold on to what the user entered. When the activity is recreated, for example after a rotation, the typed name survives but the chosen birth date is lost. The gender silently falls back to male while the female radio button still shows as selected. The red marks on invalid fields also vanish. The Clear button only empties the name and leaves gender, date and red marks behind. Reopening the date picker shows whatever it last held rather than the form's date. The form should keep, show and reset its whole state consistently.

This activity is a small form with three inputs: a name in an EditText, a gender picked with two radio buttons, and a birth date picked through a DatePickerDialog. Only the EditText's content lives in a view. The gender is the int field `gender`, which starts at GCConstants.MALE and changes only in the radio click cases of onClick. The birth date is the long field `dob`, where 0 means "not set". The validation marks are background colors applied with setBackgroundColor in the add branch. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState beyond passing it to super.

The consequence is easy to trace. Say the user picks the female button and a birth date of 5 March 2015, then rotates the device. The activity is rebuilt. `gender` is back to MALE and `dob` is back to 0, and the date button reads the click_to_set text again because updateButton(dob,dobButton) runs with 0. The radio buttons restore their own checked state, though, so radioF is still shown as checked. If the user now refills the date and presses add, the baby is stored with GCConstants.MALE even though the screen says female. If they press add straight away, they get the alert_text_dob warning for a date they already chose. Either way the form disagrees with itself.

The validation marks have a similar gap. After a failed add, the name field or the date button is painted red2. Views do not save a background color, so a rotation silently drops the hint that told the user which field was wrong.

The Clear case is the second place where state goes missing. Its comment says "reset the name text", and that is all it does. Gender, `dob` and any red or white backgrounds stay as they were. A user who presses Clear to start over on another baby is left with the previous date and gender still in place, and a stale red mark.

The third symptom is in the date picker. onCreateDialog builds the dialog once from `current`, and showDialog reuses the managed dialog afterwards. After a Clear, the picker still opens on the previously picked day. After a future date has been replaced by "now" in onDateSet, the picker keeps showing the future day the user spun to, while the button shows today. The picker should always open on the form's date, or on the captured moment when no date is set.

I want to fix all three as one piece of work, because they share one cause. The form's state is spread over fields that nothing keeps in sync with the views or with a saved Bundle. The plan has three parts. The activity saves and restores its own fields. A single reset routine puts every field back to its starting value. The picker is brought in line with `dob` each time it is shown.

For saving, I override onSaveInstanceState and store `gender`, `dob` and `current`. I also store a record of the color each field was last painted. The name text needs nothing extra, since the EditText keeps it. I keep `current` because the comment in onCreate promises that the picker default and the 20-year age check measure from the moment the form was opened. Carrying the timestamp across recreation keeps that promise rather than quietly moving the reference point to the rotation time. I will reword the comment so it stays true.

The colors need care. Before any add attempt, the name field and the date button carry their layout backgrounds, not a plain color. The existing branches then paint white or red2 in a specific pattern. The name branch paints only the name field and leaves the date button untouched. The date branches paint the name white and the date button red2. The success branch paints only the name white. I do not want to change that pattern. So I route every one of those calls through a small helper that applies the color resource and remembers it per field, with 0 meaning "never painted, still the layout background". On restore, a stored 0 leaves the field alone and any other value is painted again. The visible result after a rotation is then exactly what was on screen before.

A simpler alternative would be a boolean "invalid" flag per field. It cannot tell a field that was repainted white apart from one that was never touched, and restoring either as white would replace the default button drawable on a fresh-looking form. The resource-id record avoids that and costs no more.

For restoring, I read the Bundle in two steps inside onCreate. `current`, `gender` and `dob` are read right after `current` is created, so the updateButton call a few lines later already formats the restored date. The radio buttons and the colors are handled once the views are found. I set radioM and radioF from `gender` only when there is a saved state. On a fresh start I leave the layout's own checked state untouched, so first launch behaves as today. The view hierarchy would restore the same checked state later anyway, so setting it here is merely consistent with it.

For Clear, the reset routine empties the name and sets `gender` to MALE with radioM checked. It sets `dob` to 0 and refreshes the button, so it shows the click_to_set text again. For the marks, I cannot hand the original drawable back without an API the file does not use. I follow the file's own convention that white means "fine" and repaint white only the fields that were ever painted, leaving untouched ones as they are. As an example: after an add with an empty name, the name field is red2 and the date button untouched. Today Clear leaves the red and any date. Afterwards the name is white and empty, the date button is untouched and reads click_to_set, and gender is male.

For the picker, I add onPrepareDialog. It moves the dialog to `dob` when one is set and to `current` otherwise. Managed dialogs restored after recreation go through onCreateDialog, then onPrepareDialog, then the dialog's own state restore, so a picker left open during a rotation keeps the day the user was spinning. The comment on onCreateDialog has to change, because the picker no longer "always opens" on the captured date.

Edge cases: `dob` can legitimately equal "now" after the future-date correction, and it survives the round trip as any other long. A saved `gender` outside MALE and FEMALE cannot occur, because only the radio cases set it. The add branches keep their order, alerts, toast text and tabNumber computation. Nothing outside the activity sees a difference, and GrowthChartMainActivity still starts it by class name with no extras.

A test should pin down several things. Choosing female and a date, then recreating the activity, keeps both the stored gender and the button label. A baby added after recreation is stored as female. Clear returns gender, date and label to their starting values. A red mark from a failed add is still there after recreation. Opening the picker after a Clear shows the captured day, not the previously picked one.

@@ -49,15 +49,32 @@
 	private int gender = GCConstants.MALE;
 	private long dob = 0; //initially date is not defined
 	private RadioButton radioM, radioF;
+	/**
+	 * Color resource last applied to each field as a validation mark, or 0 while the field still
+	 * has its layout background. Kept so the marks survive recreation and can be cleared.
+	 */
+	private int nameColor = 0, dobColor = 0;
+	
+	// keys for the form state kept across recreation
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_DOB = "dob";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_NAME_COLOR = "nameColor";
+	private static final String STATE_DOB_COLOR = "dobColor";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.add);
 	    dateFormat = "MM/dd/yyyy";
-	    // Taken once here, so the picker's initial date and the age check on add both measure from
-	    // this moment, not from when they run.
+	    // Taken once when the form is first opened and carried across recreation, so the picker's
+	    // default date and the age check on add both measure from this moment, not from when they run.
 	    current = Calendar.getInstance();
+	    if (savedInstanceState != null){
+	    	current.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT, current.getTimeInMillis()));
+	    	gender = savedInstanceState.getInt(STATE_GENDER, GCConstants.MALE);
+	    	dob = savedInstanceState.getLong(STATE_DOB, 0);
+	    }
 			
 	    nameET = (EditText)findViewById(R.id.nameET);		
 	    radioM = (RadioButton)findViewById(R.id.radioM);
@@ -68,6 +85,15 @@
 		dobButton = (Button)findViewById(R.id.dobButton);
 		dobButton.setOnClickListener(this);
 		updateButton(dob,dobButton);
+		
+		if (savedInstanceState != null){
+			// keep the radio buttons in step with the restored gender and bring back the
+			// validation marks that were showing before recreation
+			radioM.setChecked(gender == GCConstants.MALE);
+			radioF.setChecked(gender == GCConstants.FEMALE);
+			paint(nameET, savedInstanceState.getInt(STATE_NAME_COLOR, 0));
+			paint(dobButton, savedInstanceState.getInt(STATE_DOB_COLOR, 0));
+		}
 	    
 		add = (Button)findViewById(R.id.add);
 	    add.setOnClickListener(this);
@@ -78,9 +104,20 @@
 	//////////////////////////////////////////////////////////////////////
 	//DatePicker
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so bring it in line with the form each time it is
+		// shown: the chosen birth date if there is one, otherwise the date captured in onCreate.
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(dob == 0 ? current.getTimeInMillis() : dob);
+		((DatePickerDialog)dialog).updateDate(shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	@Override
 		protected Dialog onCreateDialog(int id){
-			// The id passed to showDialog is ignored; the picker always opens on the date captured
-			// in onCreate.
+			// The id passed to showDialog is ignored; the picker is built on the date captured in
+			// onCreate, and onPrepareDialog moves it to the form's date each time it is shown.
 			int year = current.get(Calendar.YEAR);
 			int month = current.get(Calendar.MONTH);
 			int day = current.get(Calendar.DAY_OF_MONTH);
@@ -126,6 +163,52 @@
 		}
 	}
 	
+	/**
+	 * Sets a validation color on the name field or the date button and remembers it, so the mark
+	 * can be restored after recreation. 0 leaves the background as it is.
+	 */
+	private void paint(View field, int colorRes){
+		if (colorRes != 0){
+			field.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+		}
+		if (field == nameET){
+			nameColor = colorRes;
+		} else if (field == dobButton){
+			dobColor = colorRes;
+		}
+	}
+	
+	/**
+	 * Puts every input back to its starting value: empty name, male, no birth date, and no red
+	 * validation marks.
+	 */
+	private void resetForm(){
+		nameET.setText("");
+		gender = GCConstants.MALE;
+		radioM.setChecked(true);
+		radioF.setChecked(false);
+		dob = 0;
+		updateButton(dob, dobButton);
+		// a field that was never marked keeps its layout background
+		if (nameColor != 0){
+			paint(nameET, R.color.white);
+		}
+		if (dobColor != 0){
+			paint(dobButton, R.color.white);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The name text is kept by the EditText itself; everything else lives in fields.
+		outState.putLong(STATE_CURRENT, current.getTimeInMillis());
+		outState.putInt(STATE_GENDER, gender);
+		outState.putLong(STATE_DOB, dob);
+		outState.putInt(STATE_NAME_COLOR, nameColor);
+		outState.putInt(STATE_DOB_COLOR, dobColor);
+	}
+	
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.radioM:
@@ -141,8 +224,8 @@
 			}
 			case R.id.clear:
 			{
-				//reset the name text
-				nameET.setText("");
+				//reset the whole form: name, gender, date and validation marks
+				resetForm();
 				break;
 			}
 			
@@ -158,7 +241,7 @@
 				// Checks run in order: empty name, unset date, then age. Each failure colors the
 				// offending field red2 and opens Alert with its own warning, and nothing is saved.
 				if (name.equals("")) {
-					nameET.setBackgroundColor(ContextCompat.getColor(context,R.color.red2));
+					paint(nameET, R.color.red2);
 					Intent temp = new Intent(this,Alert.class);
 					String warning = getResources().getString(R.string.alert_text_name);
 					temp.putExtra("warning", warning);
@@ -166,8 +249,8 @@
 				} 
 				
 				else if(dob == 0){ // If there is no date entered, date = 0
-					nameET.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-					dobButton.setBackgroundColor(ContextCompat.getColor(context, R.color.red2));
+					paint(nameET, R.color.white);
+					paint(dobButton, R.color.red2);
                     Intent temp2 = new Intent(this,Alert.class);
                     String warning = getResources().getString(R.string.alert_text_dob);
                     temp2.putExtra("warning", warning);
@@ -175,8 +258,8 @@
 				}
 				
 				else if(current.getTimeInMillis()-dob >= 631162368000L){
-					nameET.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-					dobButton.setBackgroundColor(ContextCompat.getColor(context,R.color.red2));
+					paint(nameET, R.color.white);
+					paint(dobButton, R.color.red2);
                     Intent temp3 = new Intent(this,Alert.class);
                     String warning = getResources().getString(R.string.alert_text_dob_20y);
                     temp3.putExtra("warning", warning);
@@ -186,7 +269,7 @@
 				 
 				//if the format is valid then run the following commands
 				else{
-					nameET.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+					paint(nameET, R.color.white);
 					//store the baby in the database
 					Baby baby = new Baby(name, gender, dob);
 					DBAdapter DBA = new DBAdapter(this);
